The quantity, vehicle number and remarks come straight from text boxes, so a stray space typed before or after them, such as " 25 " or "KA01AB1234 ", goes to the server unchanged. Those values should be sent without surrounding whitespace, so they match other records and read cleanly as numbers.

Every field in this request body is a plain String, and each setter stores exactly what it is given. Gson then writes that value under its key. The screen fills quantity, vehicle number and remarks from EditText contents via getText().toString(). Those are free-typed values, and on a phone keyboard it is easy to leave a trailing space, or get one from autocomplete. So " 25 " is sent as " 25 ", and "KA01AB1234 " is sent with its trailing blank. The server probably parses quantity as a number and compares vehicle numbers as text, and both are fragile against padding like that.

I could trim in the activity before each setter call. But this class is the one place that defines what goes into the request, and it already describes these fields in terms of what is sent. Trimming in the setters covers every caller. I leave the spinner values, the identity fields and the coordinates alone, because those are not typed by the user. I also do not trim dcno, to keep the change to the typed fields whose setters sit near the end of the class. I deliberately do not turn a blank value into null. Null fields are dropped from the JSON by Gson's defaults, and making a key vanish could change how the server treats the request. An all-space quantity "   " therefore becomes "", which is still sent, just without padding.

The helper must keep null as null, so an unset field is still omitted exactly as today. Inner whitespace is preserved, so "KA 01 AB 1234 " becomes "KA 01 AB 1234", and a multi-word remark keeps its spacing. The field comment on quantity says it is sent without format checks. It needs to mention the trimming while still making clear that there is no range or format validation.

For a test, serialize an instance with setQuantity(" 25.5 ") and check the JSON holds "quantity":"25.5". With setRemarks(null), "remarks" should be absent. With setVehicleno("   "), the JSON should hold "vehicleno":"". Today these give " 25.5 ", an absent key, and "   " respectively.

@@ -80,7 +80,8 @@
     @Expose
     private String longitude;
     /**
-     * Quantity is text, for example "25" or "25.5", and is sent without range or format checks.
+     * Quantity is text, for example "25" or "25.5". Leading and trailing whitespace is trimmed,
+     * but it is sent without range or format checks.
      */
     @SerializedName("quantity")
     @Expose
@@ -156,11 +157,11 @@
     }
 
     public void setQuantity(String quantity) {
-        this.quantity = quantity;
+        this.quantity = trimmed(quantity);
     }
 
     public void setRemarks(String remarks) {
-        this.remarks = remarks;
+        this.remarks = trimmed(remarks);
     }
 
     public void setTofarm(String tofarm) {
@@ -168,7 +169,15 @@
     }
 
     public void setVehicleno(String vehicleno) {
-        this.vehicleno = vehicleno;
+        this.vehicleno = trimmed(vehicleno);
+    }
+
+    /**
+     * Strips leading and trailing whitespace from typed values. Null stays null so Gson still
+     * drops an unset field, and a blank value becomes an empty string rather than disappearing.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
     }
 
 }
